The 4K model keeps whatever channel it is handed, even when the channel comes with a device type that is not its own, so getChannel can return another device's channel. It should keep a channel only when the accompanying device type is one this model supports. A channel that comes with any other type, or with no type, should be silently ignored, leaving the earlier channel in place.

setDeviceChannel receives a device type together with a channel, but it discards the type and assigns the channel straight to mChannel. getChannel then returns that field with nothing to show which device the value came from. Because getInstance hands out one shared object, a single call with a foreign type changes the answer for every later reader. The cause is simply that the argument saying whom the channel belongs to is never consulted.

The class already states which devices it stands for: supportList builds a list holding one entry, module 35001 with type 35. The program also picks this model by asking whether that list contains a given device type. Putting the same question to the list before storing the channel means that selection and channel storage cannot disagree. Comparing the module and type numbers by hand inside the setter would write the same identity down twice, and an entry added to the list later could then be selected yet never get its channel. I also prefer ignoring a foreign type to throwing, since the setter accepts everything today and a caller that passes each device to each model should not start to crash.

Take a call with module 35001, type 35 and channel 7, followed by one with module 34001, type 34 and channel 9. Under the present lines the second call overwrites the first and getChannel returns 9. With the check in place the second call returns early and getChannel still gives 7. If only the second call is made, the present code returns 9, while the new code returns null because nothing has been stored for this model.

Two edge cases need a decision. A null device type is not found in a list whose only entry is a real object, so the channel is ignored; that differs from today, when it is stored, but a channel without an owner cannot be attributed to this model. A null channel with the model's own type is still assigned, so a caller can clear the value as before. The check relies on DeviceType comparing by value, because supportList creates a new entry on every call. The existing lookup depends on the same thing, so this probably holds already, but it is worth confirming in DeviceType before relying on it.

A test should pin down four things: the model's own type stores its channel, a foreign type leaves an earlier channel untouched, a null type does the same, and a null channel with the model's own type clears the field. As the instance is shared, each case should first set a known channel with the supported type, so that the order of the tests does not matter. The signatures stay as they are, so callers need no adjustment. The list now has a second role, and a short comment there should warn whoever extends it.

@@ -50,10 +50,16 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored and only the channel is stored.
+        // A channel of another device type, or one without a type, must not replace ours.
+        if (!isOwnDeviceType(deviceType)) {
+            return;
+        }
         mChannel = channel;
     }
 
+    /**
+     * Returns the channel last set for a device type of this model, or null if there is none.
+     */
     public Long getChannel() {
         return mChannel;
     }
@@ -88,10 +94,19 @@
     public List<DeviceType> supportList() {
         List<DeviceType> deviceTypes = new ArrayList<>();
         DeviceType tp = new DeviceType();
+        // The entries here also decide which channels setDeviceChannel keeps.
         tp.setModule(35001);
         tp.setType(35);
         deviceTypes.add(tp);
         return deviceTypes;
+    }
+
+    /**
+     * Uses the same match against supportList() by which this model is looked up for a device,
+     * so a device that selects this model can also set its channel. A null type never matches.
+     */
+    private boolean isOwnDeviceType(DeviceType deviceType) {
+        return supportList().contains(deviceType);
     }
 
     @Override
